When a request times out on a slow or flaky connection, the task gives up at once and reports a failure. Callers that expect brief stalls should be able to ask for a few automatic retries of a timed-out request. Existing callers must keep today's single-attempt behaviour.

Today `request` makes exactly one call to `requester.post(url, postData)`. Any `SocketTimeoutException` from that call drops into the `catch (SocketTimeoutException ste)` branch. That branch sets `code = ""`, and the task delivers a `RequestResult` with a null JSON object. A single slow moment on a mobile network therefore ends the whole request. Every caller that wants resilience would have to build a fresh task and run it again, and none of them currently does.

I want the retry to live inside the task, because the task already owns the timeouts. It is configured through setters such as `setConnectTimeout` and `setReadTimeout`. A matching setter for the number of retries fits the way TokenHandler, TransactionRequester and IntroFragment already set up a task before running it. I only retry on `SocketTimeoutException`, the transient case. Unknown hosts, SSL failures and protocol errors will not improve on a second try, and a JSON parse failure means the server did answer, so retrying it could repeat a POST that already worked.

The retry wraps only the `post` call, in a small loop that counts attempts. When the retry budget runs out, the loop rethrows the same exception. The existing outer catch then handles it exactly as before, so the error code and the logging stay the same. The field defaults to 0, which means one attempt, so callers that never call the new setter behave exactly as they do today. A negative value also results in a single attempt, because the check is `attempt >= maxRetries`. I also stop retrying once `isCancelled()` is true, so a cancelled task does not keep hitting the network. Each attempt gets the full read timeout, so the worst-case wait grows to (retries + 1) times the timeouts. A test should pin down that zero retries means one post call, and that two timeouts followed by a success yield a parsed result.

For example, with no retry setting and a post that times out, the result today is a null JSON object with code "", and it stays that way. With retries set to 2, if the first two posts time out and the third returns `{"ok":true}`, the task now delivers that JSON object with a null code, where before it would have failed after the first timeout.

@@ -39,6 +39,7 @@
     private boolean trustAllCerts;
     private int connectTimeout = 60000;
     private int readTimeout = 60000;
+    private int maxRetries = 0;
 
     public RequestTask(Context ctx, String requestUrl, String requestParams, RequestCallback cb)
     {
@@ -87,7 +88,23 @@
                     requester.trustAllHosts();
                 }
 
-                results = requester.post(url, postData);
+                int attempt = 0;
+                while (true)
+                {
+                    try
+                    {
+                        results = requester.post(url, postData);
+                        break;
+                    }
+                    catch (SocketTimeoutException ste)
+                    {
+                        if (attempt >= maxRetries || isCancelled())
+                        {
+                            throw ste;
+                        }
+                        attempt++;
+                    }
+                }
                 json = new JSONObject(results);
             }
             catch (FileNotFoundException fnfe) { code = ""; fnfe.printStackTrace(); }
@@ -155,4 +172,9 @@
     {
         this.readTimeout = readTimeout;
     }
+
+    public void setMaxRetries(int retries)
+    {
+        maxRetries = retries;
+    }
 }
